When one of the required views is missing from the fragment's layout, or has the wrong type, binding stops with an exception part way through. Whatever was bound before that point stays bound. Some of the fragment's view fields are already filled in, and click listeners are already attached to the device views. Those listeners keep calling onViewClicked, and no binding object ever reaches the caller to undo them.

A failed bind should leave nothing behind: no view fields set and no listeners attached. The exception itself should reach the caller unchanged.

The constructor works through the layout in a fixed order. First it finds fragment_sleep_ll_device_disconnect, casts it into ll_device_disconnect, keeps the untyped view in llDeviceDisconnect and attaches SmjcDisconnectClickListener. It does the same for the connected view. It then fills a run of typed fields. Near the end it binds the monitor button with its listener, and finally the four vital-sign text views. Every lookup goes through findRequiredView, castView or findRequiredViewAsType. The comments already say these throw at bind time rather than leave a null field. That is the intended fail-fast behaviour, and I want to keep it.

The problem is what happens just before the throw. Nothing undoes the steps that already ran. If the layout lacks fragment_sleep_tv_battery, the exception comes from the lookup for tv_eeg_status_battery. By then ll_device_disconnect, ll_device_connected and tv_eeg_ble_name are set on the fragment, and both LinearLayouts carry listeners that hold the fragment. The constructor never returns, so nobody gets an Unbinder, and unbind can never run for this object.

If the caller catches the exception, for example to fall back to a simpler layout, the fragment ends up half-wired. A tap on the disconnect row still reaches onViewClicked while tv_eeg_status_battery is null. Because each listener holds the fragment, the view hierarchy keeps the fragment reachable, which is exactly the leak unbind exists to prevent.

A second case shows why the rollback cannot just replay unbind as written. Suppose fragment_sleep_tv_monitor_btn exists but is not a TextView. findRequiredView succeeds, castView throws, and btnMonitor = view never runs. Every typed field up to fl_sleep_report is set, two listeners are attached, and btnMonitor is still null. The present unbind calls btnMonitor.setOnClickListener(null) without a check. Running it against this state would throw a NullPointerException and hide the real cause. The clearing code therefore has to tolerate listener views that were never reached.

My plan is to move the body of the constructor, unchanged, into a private bindViews(target, source). The constructor then only assigns this.fragment and calls bindViews inside a try. The catch clears the bindings, resets this.fragment to null and rethrows the same exception object. This keeps the existing lookup lines where they are and in the same order. It also keeps the ordering rule the comment insists on: this.fragment is assigned before any listener is built, because the listeners are handed fragment, not target. I update that comment to name bindViews.

For the clearing, I split unbind. unbind keeps its guard: read this.fragment, throw "Bindings already cleared." when it is null, otherwise set it to null. It then delegates to a private clearBindings(target). That method nulls the seventeen fragment fields and then detaches the listeners through the binding's own View fields, each behind a null check. After a complete bind all three are non-null, so unbind does the same work in the same order as today. After a partial bind, the views never reached are skipped. Nulling fragment fields the bind never reached is harmless, because a fragment that failed to bind has no business holding views in them.

I catch RuntimeException rather than only IllegalStateException. The documented failures are IllegalStateException, but a null source would fail inside findRequiredView with a NullPointerException. That case deserves the same cleanup. Rethrowing the caught object keeps the caller-visible type and message unchanged, so the task's requirement that the exception reach the caller unchanged holds.

I thought about two other shapes. One is to look up and cast all views first, then assign fields and attach listeners only once every lookup has passed. That avoids the rollback entirely, but it needs a local for every view and separates each field from the lookup that describes it. It also duplicates the pairing of id, description and type that the existing lines express in one statement. The other is a success flag checked in a finally block. That behaves the same but reads worse than a catch that says what it does. Sharing clearBindings with unbind means the list of fields exists in one place. Adding a field later updates both paths at once.

Setting this.fragment back to null in the catch matters less for reachability, since the half-built binding object is discarded anyway. It keeps the invariant in the field comment honest: non-null only while bindings exist. The comment on fragment, the one on the three View fields and the class comment all describe when things are set and cleared. I extend each to cover the rollback. I also extend the lookup comment, because "fails at bind time" is now followed by the undo.

Annotations stay as they are. The constructor and unbind keep @UiThread and @CallSuper. I mark the two helpers @UiThread, because they touch views just like the public methods.

A test should inflate a layout missing fragment_sleep_tv_battery and construct the binding. It should expect the IllegalStateException that the lookup throws, probably with a message quoting the field 'tv_eeg_status_battery' description. Afterwards the fragment's ll_device_disconnect and tv_eeg_ble_name should be null, and neither device row should report hasOnClickListeners(). A second test should give the monitor id to a non-TextView. It should check that the exception is the one from castView, not a NullPointerException, and again that the first two rows have no listeners. A third test should confirm that a full bind followed by unbind still clears everything. A second unbind should still throw "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Finds the views of a fragment's layout by resource id, stores them into the fragment's fields,
  * and attaches debounced click listeners to three of them, each forwarding to the fragment's
  * onViewClicked. The constructor needs the inflated view hierarchy as source, and binding stops
- * with an exception if any listed id is absent or has the wrong view type. unbind undoes the
+ * with an exception if any listed id is absent or has the wrong view type; before that exception
+ * leaves the constructor, every fragment field already set is cleared and every listener already
+ * attached is removed, so a failed bind leaves nothing wired to the fragment. unbind undoes the
  * binding exactly once: it clears the fragment's view fields and then detaches the three listeners
  * through references kept in this object.
  */
@@ -26,13 +28,14 @@
 public class NavigateSmjcFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which treats null here as proof that the bindings
-   * were already cleared.
+   * were already cleared. A constructor that fails part way resets it to null before rethrowing.
    */
   public NavigateSmjcFragment fragment;
 
   /**
    * The three View fields keep the clickable views separately from the fragment's own fields, so
-   * unbind can still reach them to remove listeners after it has nulled the fragment fields.
+   * unbind, and the rollback after a failed bind, can still reach them to remove listeners after
+   * the fragment fields are nulled. Each stays null until its view has been found and cast.
    */
   public View llDeviceDisconnect;
 
@@ -42,13 +45,28 @@
 
   @UiThread
   public NavigateSmjcFragment_ViewBinding(final NavigateSmjcFragment target, View source) {
-    // Must be assigned before the listeners below are built, because they are handed this field
-    // rather than target; if set later, each listener would hold null and fail on its first click.
+    // Must be assigned before bindViews runs, because the listeners it builds are handed this
+    // field rather than target; if set later, each listener would hold null and fail on its first
+    // click.
     this.fragment = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Without this, the views bound so far would stay in the
+      // fragment's fields and their listeners would keep calling onViewClicked, while no Unbinder
+      // is ever returned to undo them. The same exception is rethrown unchanged.
+      clearBindings(target);
+      this.fragment = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final NavigateSmjcFragment target, View source) {
     View view;
     // findRequiredView throws IllegalStateException quoting this description when the id is not
-    // found under source, so a missing view fails at bind time instead of leaving a null field.
+    // found under source, so a missing view fails at bind time instead of leaving a null field;
+    // the constructor then rolls back whatever was bound before the failing lookup.
     view = Utils.findRequiredView(source, R.id.fragment_sleep_ll_device_disconnect, "field 'll_device_disconnect' and method 'onViewClicked'");
     // castView throws if the found view is not a LinearLayout; the same untyped View is also kept
     // for listener removal in unbind.
@@ -90,9 +108,19 @@
     NavigateSmjcFragment target = this.fragment;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.fragment = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears every fragment field this binding may have set and detaches every listener it may have
+   * attached. unbind calls it after a complete bind and the constructor after a partial one, so
+   * the listener views a failed bind never reached are still null here and are skipped.
+   */
+  @UiThread
+  private void clearBindings(NavigateSmjcFragment target) {
     // After these assignments the fragment holds no references to the views, so the views can be
-    // released while the fragment object itself stays alive.
+    // released while the fragment object itself stays alive. Fields a failed bind never reached
+    // are simply set to null along with the rest.
     target.ll_device_disconnect = null;
     target.ll_device_connected = null;
     target.tv_eeg_ble_name = null;
@@ -113,12 +141,19 @@
 
     // Listeners are detached through this binding's own references because the fragment fields
     // were just nulled; each listener holds the fragment, so a listener left set would keep the
-    // fragment reachable from its view.
-    llDeviceDisconnect.setOnClickListener(null);
-    llDeviceDisconnect = null;
-    llDeviceConnected.setOnClickListener(null);
-    llDeviceConnected = null;
-    btnMonitor.setOnClickListener(null);
-    btnMonitor = null;
+    // fragment reachable from its view. A view that a failed bind never reached is still null and
+    // has no listener to remove.
+    if (llDeviceDisconnect != null) {
+      llDeviceDisconnect.setOnClickListener(null);
+      llDeviceDisconnect = null;
+    }
+    if (llDeviceConnected != null) {
+      llDeviceConnected.setOnClickListener(null);
+      llDeviceConnected = null;
+    }
+    if (btnMonitor != null) {
+      btnMonitor.setOnClickListener(null);
+      btnMonitor = null;
+    }
   }
 }
